The painting page tests say little about what a member's start tap actually sends. A member who taps start without choosing anything is covered only when the server lists no models, and then only the request's source value is checked. A page that sent the wrong character would pass. Please cover the ordinary cases too: an untouched page, a character changed and changed back, and a different recommended word. In each, the request should match what the page shows. Also make sure the request examined comes from that tap and not from an earlier one.

The start button turns whatever is on the page into a request for the making page, so the fidelity of that request is the part of this screen most worth pinning. Today the member case that reads the request in detail does so after choices have been made: its comment speaks of the tapped word, the chosen character, model id 1 and source value 2. That is one route through the page, and the page can be left by several others.

The other member start is the one where the models route answers with an empty list. It taps start with no character or word chosen, checks that the intent opens ArtMakingActivity, and then looks only at from, which must be 2. Nothing there asks which character the request carries.

Take a concrete failure. Suppose the page displays 小青 but the request is built from a selection that was never initialised, so lora_ids names nobody, or names 星野. With the empty models list, the present checks see an ArtMakingActivity intent and from equal to 2, and they pass. The person using the app gets a picture of the wrong character. With a check that lora_ids contains 小青, the same request fails at once.

There is a second, quieter weakness in how the intent is read. The longer case first taps start as a non-member and takes one started activity, which must be VIPCenterActivity. It then switches to member, taps again and takes the next started activity. If the non-member tap opened both the VIP centre and the making page, the queue would still hold the making page from the first tap, and the second read would accept it as the member's.

Asserting that the queue is empty just before the member's tap closes that hole. In the double-opening example, the present lines read the leftover ArtMakingActivity intent and carry on; with the assertion, the leftover is found first and the test stops there. On a correct page the queue is already empty at that moment, because the VIP centre intent has been taken, so the check costs nothing.

Since this check belongs to every member start, I want the start sequence in one place: set the member flag, set the generating status to -1, confirm nothing is waiting, tap, take the intent, and confirm it opens ArtMakingActivity. Both existing member starts already do everything except the emptiness check, line for line. A startAsMember helper returning the Intent suits the longer case, which keeps its next variable, and the shorter cases, which want only the extra.

I return the Intent and not the HomeRecycleViewBean. The longer case assigns to next and reads the data extra from it, and it probably needs the intent again for the making page. Returning only the bean would force a second path for that case, whereas a cast at each short call site is cheap and matches how the extra is read now.

Logging in is the same story. Both tests build a UserInfoBean, take a token from the server's store for a phone number, and save it. New cases would repeat that several more times, so it becomes logIn with the phone as its only argument. The two existing tests keep their own numbers, and each new case gets its own, so no case leans on another's account.

The new cases also need the page to be fully loaded before they touch it. Tapping start too early would test the loading order and not the choices. So awaitChoices waits for three characters, the name 小青, three models with 油画 as the selected label, and two recommended words. I put null checks in front of the adapter counts, because a polling condition should answer false while something is still missing, not throw.

The first new case is the untouched page. After loading, the member taps start, and the request must contain 小青, must not contain 星野, and must carry style_id 1 and from 2. The style value follows from the existing comment, which expects model id 1; that 油画 is the model with that id is an inference I still have to check against the server's data, as is the page opening on its first character.

The second case is a change of mind: tap the third character, see 星野 in the name, tap the first, see 小青 again, then start. A page that remembers the first tap, or collects every tap, would send 星野 here, alone or beside 小青. Requiring 小青 and refusing 星野 catches both. I start only once, at the end, so the case is about selection and does not also become a case about repeated makes.

The third case is about words. The longer case expects 长发 in show_tips, so a page that always sent that word would satisfy it. Tapping the first recommended word instead, and comparing the row's text with show_tips wrapped in double parentheses, ties the request to the screen without hard-coding another server word. For the word 长发 the row would read ((长发)), and for any other word the comparison follows it. A further check refuses 长发, assuming the two recommended words differ.

I deliberately do not pin show_tips for the untouched page. Whether no words means null or an empty string is a detail I would be guessing at, and nobody using the page would see the difference. The empty-models case does gain the check for 小青, because a missing model should not disturb the character; I expect the page to build the two independently, which running the case will confirm. Its wait for three characters stays ahead of the tap.

All the expectations in the two existing tests stay: the VIP centre, the making page, and from equal to 2 without models. Their local host variable goes only from the empty-models case, where the helper now asks the page for its activity. The rest is additional coverage, and if one of the new cases fails, it should be read first as a question about the page's selection handling, since the helpers do nothing beyond what the tests already do by hand plus the emptiness check.

@@ -10,6 +10,8 @@
 package com.elvivan.aipaint.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +135,40 @@
         return page[0];
     }
 
-    @Test
-    public void listsTheServersCharactersAndStartsAMemberPicture() throws Exception {
+    /** Logs a phone in, as the app does before the main screen comes up. */
+    private void logIn(String phone) throws Exception {
         com.elvivan.module.common.bean.UserInfoBean me = new com.elvivan.module.common.bean.UserInfoBean();
         // The token comes from logging the phone in on the server's own store, so calls from the
         // page authenticate as that user.
-        me.token = server.store().login("13800138000", "test", null).token;
+        me.token = server.store().login(phone, "test", null).token;
         AppSettings.saveUserInfo(true, me); // the main screen comes after a login
+    }
+
+    /** Waits until the page shows all it offers, with its own first choices made. */
+    private static void awaitChoices(FragmentGalleryBinding binding) throws InterruptedException {
+        await(() -> binding.tagflowLayout.getAdapter() != null && binding.tagflowLayout.getAdapter().getCount() == 3);
+        await(() -> "小青".contentEquals(binding.txtName.getText()));
+        await(() -> binding.styleRecyclerview.getAdapter() != null && binding.styleRecyclerview.getAdapter().getItemCount() == 3
+                && "油画".contentEquals(binding.choiseStyleSelected.getText()));
+        await(() -> binding.tagflowLayoutRecommend.getAdapter() != null && binding.tagflowLayoutRecommend.getAdapter().getCount() == 2);
+    }
+
+    /** Taps start as a member and returns the intent that opens the making page. */
+    private static Intent startAsMember(GalleryFragment page) {
+        FragmentActivity host = page.requireActivity();
+        // Anything still queued would be taken for the answer to the tap below.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AppSettings.setMember(true);
+        AppSettings.setGeneratingStatus(-1); // no other picture is being made
+        page.getViewBinding().startMake.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArtMakingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void listsTheServersCharactersAndStartsAMemberPicture() throws Exception {
+        logIn("13800138000");
         GalleryFragment page = show();
         FragmentActivity host = page.requireActivity();
         FragmentGalleryBinding binding = page.getViewBinding();
@@ -169,11 +198,7 @@
         // As a non-member, start opens VIPCenterActivity rather than the making page.
         assertEquals(VIPCenterActivity.class.getName(), next.getComponent().getClassName());
 
-        AppSettings.setMember(true);
-        AppSettings.setGeneratingStatus(-1); // no other picture is being made
-        binding.startMake.performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArtMakingActivity.class.getName(), next.getComponent().getClassName());
+        next = startAsMember(page);
         // The making request travels as the serializable "data" extra. The asserts check that the
         // tapped word, the chosen character, model id 1 and source value 2 were carried over.
         HomeRecycleViewBean request = (HomeRecycleViewBean) next.getSerializableExtra("data");
@@ -207,21 +232,66 @@
         // Overrides the models route to answer with an empty list; the start click must still open
         // the making page.
         server.route("/index/painting_new/getPaintingModels", r -> new ArrayList<>());
-        com.elvivan.module.common.bean.UserInfoBean me = new com.elvivan.module.common.bean.UserInfoBean();
-        me.token = server.store().login("13800138001", "test", null).token;
-        AppSettings.saveUserInfo(true, me);
-        GalleryFragment page = show();
-        FragmentActivity host = page.requireActivity();
+        logIn("13800138001");
+        GalleryFragment page = show();
         FragmentGalleryBinding binding = page.getViewBinding();
         await(() -> binding.tagflowLayout.getAdapter() != null && binding.tagflowLayout.getAdapter().getCount() == 3);
 
-        AppSettings.setMember(true);
-        AppSettings.setGeneratingStatus(-1);
-        binding.startMake.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArtMakingActivity.class.getName(), next.getComponent().getClassName());
-        // With no models, the request still opens the making page with source value 2.
-        assertEquals(2, ((HomeRecycleViewBean) next.getSerializableExtra("data")).from);
+        HomeRecycleViewBean request = (HomeRecycleViewBean) startAsMember(page).getSerializableExtra("data");
+        // With no models, the request still opens the making page with source value 2 and the
+        // character the page opened on.
+        assertEquals(2, request.from);
+        assertTrue(request.lora_ids.contains("小青"));
+    }
+
+    /** A member taps start on an untouched page: the choices the page opened on are sent. */
+    @Test
+    public void aMemberStartsAPictureWithTheChoicesThePageOpensOn() throws Exception {
+        logIn("13800138002");
+        GalleryFragment page = show();
+        awaitChoices(page.getViewBinding());
+
+        HomeRecycleViewBean request = (HomeRecycleViewBean) startAsMember(page).getSerializableExtra("data");
+        assertTrue(request.lora_ids.contains("小青"));
+        assertFalse(request.lora_ids.contains("星野"));
+        assertEquals(1, request.style_id);
+        assertEquals(2, request.from);
+    }
+
+    /** A member picks another character and goes back: only the last one tapped is sent. */
+    @Test
+    public void aMemberWhoChangesTheCharacterBackSendsTheLastOneTapped() throws Exception {
+        logIn("13800138003");
+        GalleryFragment page = show();
+        FragmentGalleryBinding binding = page.getViewBinding();
+        awaitChoices(binding);
+
+        binding.tagflowLayout.getChildAt(2).performClick();
+        assertEquals("星野", binding.txtName.getText().toString());
+        binding.tagflowLayout.getChildAt(0).performClick();
+        assertEquals("小青", binding.txtName.getText().toString());
+
+        HomeRecycleViewBean request = (HomeRecycleViewBean) startAsMember(page).getSerializableExtra("data");
+        assertTrue(request.lora_ids.contains("小青"));
+        assertFalse(request.lora_ids.contains("星野"));
+    }
+
+    /** A member taps the first recommended word: the word sent is the one the scroll row shows. */
+    @Test
+    public void aMemberSendsTheRecommendedWordTheRowShows() throws Exception {
+        logIn("13800138004");
+        GalleryFragment page = show();
+        FragmentGalleryBinding binding = page.getViewBinding();
+        awaitChoices(binding);
+
+        binding.tagflowLayoutRecommend.getChildAt(0).performClick();
+        String shown = ((android.widget.TextView) binding.tagflowLayoutRecommendScroll.getChildAt(0)
+                .findViewById(com.elvivan.aipaint.R.id.content)).getText().toString();
+
+        HomeRecycleViewBean request = (HomeRecycleViewBean) startAsMember(page).getSerializableExtra("data");
+        // The row wraps the word in double parentheses; the request carries it bare.
+        assertEquals(shown, "((" + request.show_tips + "))");
+        assertFalse("长发".equals(request.show_tips)); // that is the other word
     }
 
     @Test
